Collecting the flow returned by `getFilledCategoryTree()` does all its work wherever the collector happens to run. For each category tree, the product lookup, the filling of the tree and the sale date filter all run in the collector's context. A screen that collects on the main thread can therefore stall while a large tree is processed. `fillCategoryTree` already keeps comparable work off the caller's thread. The flow should do the same for every tree it handles, still deliver its values in the collector's context, and keep results and their order unchanged.

The flow is built with `categoryTreeFlow.map { ... }`, and a `map` transform runs in the context of whoever collects the flow. Nothing inside the transform leaves that context. `getAllProductIdentifiersFromTree`, `getProductListByIdentifierList`, `updateCategoryTree`, `filterProductsBySaleDate` and the final `ArrayList` copy therefore all start on the collector's thread. The suspend function `fillCategoryTree` behaves differently, because its whole body sits inside `withContext(Dispatchers.IO)`. Two ways of producing the same kind of result therefore have different threading rules, and only one of them suits a caller on the main thread.

Take a collector on `Dispatchers.Main` that receives a tree with 300 product identifiers. Today the main thread walks the tree to gather the 300 identifiers, calls the repository, walks the tree again to insert the products and then filters them by sale date. No frame can be drawn during the tree passes. If the repository method blocks, the lookup adds to that time. If it is a suspending function it probably switches threads itself, but the tree passes would still stay on the main thread. With the new lines, all of these steps run on an IO thread while the collector is suspended, and the finished `ArrayList` is handed over on the main thread.

I wrap the body of the transform in `withContext(Dispatchers.IO)` and leave the `map` in place. The obvious alternative is `flowOn(Dispatchers.IO)` after the `map`, but that does more than I need. It would also move the collection of the category repository's flow to the IO dispatcher, and it would put a buffer between the transform and the collector, so several trees could be processed ahead of a slow collector. With `withContext` inside the transform, each tree is finished and emitted before the next one is taken, exactly as today. Emitting is also still legal, since `map` emits only after `withContext` has returned to the collector's context.

I choose `Dispatchers.IO` over `Dispatchers.Default` because the block contains the product lookup, which probably reads from storage, and because `fillCategoryTree` already uses the same dispatcher for its tree work. Leaving the switch to each collector would also work, but every new screen would have to remember it. The constructor stays as it is, so the generated factory that calls it with `categoryRepository` and `productRepository` is unaffected.

The results do not change. An empty tree goes through the same calls with the same arguments and gives the same list as before, only computed on another thread. A collector that already runs on `Dispatchers.IO` sees practically no difference, because `withContext` with the same dispatcher does not need to hand the work to another thread. An exception from the lookup or the helpers still leaves the transform and reaches the collector. If the collector is cancelled while a tree is being processed, the result is dropped and not emitted.

One point still has to be checked. Two collectors on the main thread could not run their tree passes at the same moment, but on the IO dispatcher they can. That is harmless if `CategoryTreeHelper` builds new nodes, or if each collection gets its own tree from the repository. If the helper changes nodes in place and the repository shares one tree instance between collectors, the two passes could interfere, so I want to confirm this before relying on parallel collections.

A test should collect from a single-threaded context such as `runBlocking`, with a fake product repository that records the thread on which it is called. It should assert that the lookup thread is not the collecting thread, that the value arrives on the collecting thread, and that two trees emitted in sequence come out in the same order. The comments on the field, on `fillCategoryTree` and at the top should state the shared rule, so that nobody later takes the switch inside the transform for a leftover.

@@ -3,7 +3,9 @@
  * the current time. It does this in two ways. One is a flow that reacts to each category tree the
  * category repository emits: it collects the tree's product identifiers, looks those products up
  * and inserts them into the tree. The other is a suspend call that fills a tree parsed from
- * endpoint JSON with products the caller supplies.
+ * endpoint JSON with products the caller supplies. Both do their work on the IO dispatcher and
+ * hand the result back in the caller's or collector's own context, so either can be used from the
+ * main thread.
  */
 package de.rendavia.mticket.buyticket.productlist
 
@@ -26,7 +28,9 @@
 
     /**
      * Assigned once in init; the mapping runs again for every emitted category tree in every
-     * collection.
+     * collection. A map transform runs in the collector's context, which may be the main thread,
+     * so the transform itself moves the product lookup and the tree work to the IO dispatcher.
+     * The filled tree is still emitted in the collector's context.
      */
     private val filledCategoryTree: Flow<ArrayList<TreeNode>>
 
@@ -36,19 +40,24 @@
         val categoryTreeFlow = categoryRepository.getCategoryList()
 
         this.filledCategoryTree = categoryTreeFlow.map { categoryTree ->
-            val productIdentifiers = CategoryTreeHelper.getAllProductIdentifiersFromTree(categoryTree)
-            val productsFlow = productRepository.getProductListByIdentifierList(productIdentifiers)
-            val products = productsFlow
-            val updatedProductTree = CategoryTreeHelper.updateCategoryTree(categoryTree, products)
-            val filteredProductTree = CategoryTreeHelper.filterProductsBySaleDate(updatedProductTree, ServiceUtils.getCurrentCalendar().timeInMillis)
+            // Switched here and not with flowOn, which would also move the collection of the
+            // repository flow and buffer trees ahead of a slow collector.
+            withContext(Dispatchers.IO) {
+                val productIdentifiers = CategoryTreeHelper.getAllProductIdentifiersFromTree(categoryTree)
+                val productsFlow = productRepository.getProductListByIdentifierList(productIdentifiers)
+                val products = productsFlow
+                val updatedProductTree = CategoryTreeHelper.updateCategoryTree(categoryTree, products)
+                val filteredProductTree = CategoryTreeHelper.filterProductsBySaleDate(updatedProductTree, ServiceUtils.getCurrentCalendar().timeInMillis)
 
-            // Copied into an ArrayList to match the field's declared element type.
-            ArrayList(filteredProductTree)
+                // Copied into an ArrayList to match the field's declared element type.
+                ArrayList(filteredProductTree)
+            }
         }
     }
 
     /**
-     * Parsing and tree work run on the IO dispatcher, off the caller's thread.
+     * Parsing and tree work run on the IO dispatcher, off the caller's thread. The flow follows
+     * the same rule for each tree it fills.
      */
     override suspend fun fillCategoryTree(productEndpointResponseJson: String, products: ArrayList<BaseProduct>): List<TreeNode> = withContext(Dispatchers.IO) {
         val response = GsonUtils.getGson().fromJson(productEndpointResponseJson, ProductEndpointResponse::class.java)
